The write-off tab screen describes its three pages in several unrelated places. The tab labels sit in two hand-written comma-separated strings, one per apply type. The routes and list indexes sit in a map whose apply page has a null key. The go-to-tab event jumps to a bare position 1. They agree only by order, so adding or moving a page can mislabel a tab or open the wrong one. Rework the screen so each page is described once and labels, fragments and the jump target all follow that description. Titles, label text, page order and arguments must stay as they are.

The screen has three pages: an apply form and two lists that share one route and differ by `tabIndex`. Nothing in the code states that as a single fact. `initData` writes the labels out as a full string for each branch of `applyType`, `fragments()` writes the routes as a map, and the event handler sets `currentItem` to 1. Each is correct today, but they are linked only by everyone counting in the same order.

The cost shows up at the next change to the pages. Suppose a page goes in between the apply form and 我的申请. Someone has to alter both label strings and the map, and also remember that the handler's 1 now means the new page. The compiler notices none of these if they are missed, and the screen still opens, only with a label over the wrong content or a jump to the wrong tab.

The map is also an awkward shape for the job. Its key is really the optional `tabIndex`, so the apply page has to use null as a key, and the bundle code needs `it.key!!` straight after checking it. Keys must be unique as well: a second page without an index would silently replace the first one, leaving fewer fragments than labels. A list index is an attribute of a page, not its identity.

So I want one private enum with an entry per tab in display order, carrying the label, the route and the optional index. An enum suits this better than a plain list of small objects because the go-to-tab handler needs to name one particular page, and `ordinal` then gives its position without a second constant to maintain. The usual objection to `ordinal` is that it shifts when entries are reordered. Here that is exactly what is wanted, since the pager position shifts with it, and the value is never stored or sent anywhere.

The one label that varies is the first, and in both branches it equals the title: 返销申请 or 核销申请. I can let the apply entry carry a null label that falls back to the title, so `initData` picks the title once and the two branches collapse into a single expression. The alternative is a pair of labels on every entry, but that would repeat 我的申请 and 申请审批 for no gain. The table also stays independent of `applyType`, so it does not matter whether the base class asks for the fragments before or after the argument is read, beyond what already holds for the bundle.

With `applyType` 1, the present code sets the tab data to "核销申请, 我的申请, 申请审批" and the title to 核销申请. The new code picks 核销申请 as the title and joins it with the two fixed labels using a comma and a space, which gives the same string. With 0, or with no arguments at all, both versions give "返销申请, 我的申请, 申请审批" under the title 返销申请. The separator has to keep its space, because the base class probably splits this string and I don't want to hand it anything different.

The bundles come out the same too. For `applyType` 1 the apply page receives only `applyType` = 1, the first list gets `tabIndex` 1 and `applyType` 1, and the second gets `tabIndex` 2 and `applyType` 1. When `applyType` is null the key is still left out. Using `?.let` for both optional values expresses that directly and gets rid of the `!!` operators. The map currently yields its entries in insertion order, and the enum's declaration order matches it.

In the handler, 我的申请 is the second entry, so its `ordinal` is 1 and the pager lands where it does now. The 1 passed to `postAssetResultReturnEvent` is a separate matter: it happens to be the same number, but nothing here says that it is a tab position, so I leave it alone. The header comment speaks of the second page, and naming the 我的申请 page instead keeps it true if the order ever changes. The comment about `mapOf` goes away with the map.

A test should pin the exact tab string and title for `applyType` 1, for 0 and for missing arguments, since those are what users see. It should also check that three fragments come back in order with the routes and bundle keys above, including the absence of `tabIndex` on the apply page. Finally, a go-to-tab event should leave the pager on the page labelled 我的申请, which is a sturdier check than comparing against 1.

@@ -1,7 +1,7 @@
 /*
  * Hosts three pages under one title. applyType 1 selects the 核销 labels, and any other value, null
  * included, selects the 返销 labels. The page fragments are built once through routes and cached. A
- * go-to-tab event switches to the second page and posts the asset-result event, so the list pages
+ * go-to-tab event switches to the 我的申请 page and posts the asset-result event, so the list pages
  * reload on their next resume.
  */
 package com.elranix.module_service.fragment.writeoff
@@ -18,6 +18,14 @@
 @Route(path = "/service/writeOffTabFragment")
 class WriteOffTabFragment : BaseTabFragment<FragmentBaseTabBinding, BaseTabViewModel>() {
 
+    // One entry per tab, in display order: the labels, the fragments and the go-to-tab target all
+    // follow it. A null label takes the page title, and a null tabIndex is not passed on.
+    private enum class TabPage(val label: String?, val route: String, val tabIndex: Int?) {
+        APPLY(null, "/service/writeOffApplyFragment", null),
+        MY_APPLY("我的申请", "/service/writeOffListFragment", 1),
+        APPROVAL("申请审批", "/service/writeOffListFragment", 2)
+    }
+
     private var applyType: Int? = null
 
     private val fragmentList = mutableListOf<SupportFragment>()
@@ -26,22 +34,19 @@
         // getInt returns 0 for a missing key, so applyType is null only when there are no
         // arguments at all.
         applyType = arguments?.getInt("applyType")
-        if (applyType != 1){
-            // The tab labels are given as one comma-separated string, in the same order as the
-            // fragments.
-            viewModel.tabData.set("返销申请, 我的申请, 申请审批")
-            viewModel.tvTitle.set("返销申请")
-        }else{
-            viewModel.tabData.set("核销申请, 我的申请, 申请审批")
-            viewModel.tvTitle.set("核销申请")
-        }
+        // The title is also the label of the apply page.
+        val title = if (applyType == 1) "核销申请" else "返销申请"
+        // The tab labels are given as one comma-separated string, in the same order as the
+        // fragments.
+        viewModel.tabData.set(TabPage.values().joinToString(", ") { it.label ?: title })
+        viewModel.tvTitle.set(title)
         super.initData()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         LiveBusCenter.observeGoToTabEvent(this){
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = TabPage.MY_APPLY.ordinal
             LiveBusCenter.postAssetResultReturnEvent(1)
         }
     }
@@ -51,18 +56,12 @@
         // Caching keeps the same fragment instances on repeated calls instead of routing them
         // again.
         if (fragmentList.isEmpty()) {
-            // mapOf keeps insertion order, so the pages are the apply page, then list tab 1, then
-            // list tab 2.
-            val fragments = mapOf(
-                null to "/service/writeOffApplyFragment",
-                1 to "/service/writeOffListFragment",
-                2 to "/service/writeOffListFragment"
-            ).map {
-                RouteCenter.navigate(it.value, Bundle().apply {
-                    // The apply page has a null key and gets no tabIndex. A null applyType is left
-                    // out, so the list then reads 0.
-                    if (it.key != null) putInt("tabIndex", it.key!!)
-                    if (applyType != null) putInt("applyType",applyType!!)
+            val fragments = TabPage.values().map { page ->
+                RouteCenter.navigate(page.route, Bundle().apply {
+                    // The apply page gets no tabIndex. A null applyType is left out, so the list
+                    // then reads 0.
+                    page.tabIndex?.let { putInt("tabIndex", it) }
+                    applyType?.let { putInt("applyType", it) }
                 }) as SupportFragment
             }
             fragmentList.addAll(fragments)
